Every write in this preferences wrapper is its own transaction: setting a value, removing a key or clearing a file each opens an editor and applies it separately. Callers with related values cannot store them as one change, so a reader may see half of the new state, and a crash may leave it on disk. Let callers group sets, removals and a clear on one file, default or named, and write them together, and store a whole map of values in one call. Type handling and the silent no-op on a null context should carry over. Existing calls must behave as they do now.

The three writing operations that take a file name share one shape. Each checks the context, opens an editor on the named file with MODE_PRIVATE, makes a single modification and passes the editor to SharedPreferencesCompat.apply. The editor is a local variable and never leaves the method, so a caller has no way to attach a second modification to it. The platform's editor is built to gather several modifications and deliver them as a unit, and this wrapper hides exactly that ability.

The cost shows once two values belong together. Suppose file "f" holds videoId "v3" and position 300, and a caller wants to record videoId "v7" at position 1200. Under the present lines that is put(ctx, "f", "videoId", "v7") followed by put(ctx, "f", "position", 1200). The first call applies an editor holding only videoId. Until the second call runs, another thread that reads the file gets "v7" with position 300, a pair that nobody meant to store.

The disk has the same gap. The reflected apply returns without waiting for the write, and each call hands over its own set of edits, so a process that dies between the two calls can leave only the first one saved. Replacing the contents of a file is worse: clear followed by several puts passes through a state where the file is empty, and a reader at that moment falls back to defaults for everything.

What I want is an object that holds one editor, accepts any number of changes and applies them once. I call it Batch, and edit(context) and edit(context, fileName) start one. With it the example becomes edit(ctx, "f").put("videoId", "v7").put("position", 1200).apply(). Both values sit in the same editor, SharedPreferencesCompat.apply runs once, and a reader of the preferences sees either "v3" with 300 or "v7" with 1200.

The obvious smaller alternative is to return the raw SharedPreferences.Editor. I decide against it because the caller would lose what this class is for: the choice of setter from the runtime type of the value, and the apply that falls back to commit. It would also have to return null for a null context, and every caller would then need the check that the wrapper spares them. Another option is a map-only method with no batch type, but a map cannot express removing one key while setting another, or clearing first.

The type dispatch in put is the part I most want to avoid copying. If Batch had its own chain of instanceof tests beside the one in the static put, the two could drift and the same Float might be stored differently depending on the route. So the chain moves into Batch.put unchanged in order and branches, and the static put becomes a batch with one change. A Double 1.5 still ends up as the string "1.5", and an Integer still goes through putInt.

Once put works that way, clear and remove should follow. Both reduce to starting a batch, calling the matching method and applying. That leaves one place that opens an editor and one that applies it, so a single write and a grouped write cannot differ in mode or fallback. For an existing caller nothing moves: CellularFreeHelper, for instance, stores true under its key through the default file and reads it back as a boolean, and that value still passes through putBoolean and one apply.

Null contexts need care, because today the static methods return before touching anything. I keep that by letting edit return a Batch whose editor is null, with every method on it doing nothing. The order of checks matters here: put(null, "f", "k", null) returns quietly at present, since the context test comes before object.toString(). Batch.put therefore tests the editor before it looks at the value, and putAll tests it before it touches the map, so neither throws when there is no context.

With a real context, a null value still reaches the last branch and throws a NullPointerException, as put does today. I do not turn it into a removal, because that would quietly change what an existing call means. In a group the exception has a useful consequence: it is thrown while the editor is being filled, before apply, so none of the entries is written. A caller looping over put today would already have applied the entries that came before the bad one.

The map form is the common case of a group, so it gets static methods beside put, for the default file and for a named one, and a method on Batch so that it can be mixed with removals. It accepts Map<String, ?>, which is also what getAll returns, so copying one file into another becomes a single write. One limit deserves a comment: SharedPreferences can also hold string sets, and put has no branch for them, so a set taken from getAll would be stored as its text.

I consider adding a set branch and leave it out. Any caller that passes a set today gets a string in the file, and switching that to putStringSet would change the stored type under data that may already exist. A later read with a String default would then throw a ClassCastException. That is a separate decision, and grouping writes does not depend on it.

The platform has one ordering rule that surprises people: an editor performs clear first when it is applied, wherever clear was called. So edit(ctx).put("a", 1).clear().apply() leaves "a" set to 1 and everything else gone. I keep that behaviour rather than simulate call order, since replacing a file's contents is precisely what it serves, and I state it on Batch. For the same key, the later of a put and a remove wins.

The new methods carry no PatchProxy guard. The numbers in the existing guards are probably assigned by tooling, and inventing some by hand risks a clash. The existing entry points keep their guards and their numbers, so redirection of put, clear and remove still happens before any of the new code runs. Whether the build gives new methods their own guards still has to be checked.

Tests should pin the grouping and the compatibility. A batch with two puts and a remove should change nothing in the file before apply and show all three afterwards. A batch with clear called last should keep its own puts. A map holding a null value should throw and leave the file as it was. Each supported type, plus a Double, should read back the same whether written by put, by putAll or through a batch, and every write method given a null context should return without throwing.

@@ -3,9 +3,12 @@
  * default file FILE_NAME and one that takes an explicit file name, and both open the file with
  * MODE_PRIVATE. Values are written according to the runtime type of the value, and read according
  * to the runtime type of the default (String, Integer, Boolean, Float or Long); put writes any
- * other object as its toString. Writes end in SharedPreferencesCompat.apply, which uses
- * Editor.apply found by reflection and falls back to commit. A null context makes each method
- * return early: writes do nothing, and reads give false, the default, or an empty map.
+ * other object as its toString. Every write goes through a Batch, which collects changes to one
+ * file and writes them together: put, clear and remove use a batch of one change, putAll a batch
+ * of many, and edit gives the caller a batch to fill. A batch ends in
+ * SharedPreferencesCompat.apply, which uses Editor.apply found by reflection and falls back to
+ * commit. With a null context writes do nothing, reads give false, the default, or an empty map,
+ * and edit gives a batch that ignores every call.
  */
 package com.dianping.videoview.utils;
 
@@ -47,15 +50,7 @@
             return;
         }
 
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        // Removes every key in the file, not only those written through this class.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(context, fileName).clear().apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -77,6 +72,26 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // True whatever type the stored value has.
         return sp.contains(key);
+    }
+
+    /**
+     * Starts a batch of changes to the default file. Nothing is written before Batch.apply.
+     */
+    public static Batch edit(Context context) {
+        return edit(context, FILE_NAME);
+    }
+
+    /**
+     * Starts a batch of changes to the named file. For example,
+     * edit(ctx, "f").put("a", 1).remove("b").apply() makes both changes in one write.
+     */
+    public static Batch edit(Context context, String fileName) {
+        if (context == null) {
+            // A batch without an editor, so callers never receive null.
+            return new Batch(null);
+        }
+
+        return new Batch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -136,6 +151,8 @@
             return new HashMap<>();
         }
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The map can be given to putAll to copy the file. A string set in it would then be
+        // stored as its toString, because put has no branch for sets.
         return sp.getAll();
     }
 
@@ -154,31 +171,22 @@
             return;
         }
 
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-
-        // The value's runtime type picks the setter. Anything else, e.g. a Double 1.5, is stored
-        // as the String "1.5" and must later be read with a String default. A null object falls to
-        // the last branch, so it must not be null.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        SharedPreferencesCompat.apply(editor);
+        edit(context, fileName).put(key, object).apply();
+    }
+
+    /**
+     * Writes every entry of the map to the default file in one write.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * Writes every entry of the map to the named file in one write. Each value is stored as put
+     * would store it, and keys that are not in the map keep their values.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        edit(context, fileName).putAll(values).apply();
     }
 
     public static void remove(Context context, String key) {
@@ -195,16 +203,84 @@
             PatchProxy.accessDispatch(new Object[]{context, fileName, key}, null, changeQuickRedirect, 6780431);
             return;
         }
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-
-        editor.remove(key);
-
-        SharedPreferencesCompat.apply(editor);
+        edit(context, fileName).remove(key).apply();
+    }
+
+    /**
+     * A group of changes to one preferences file, written together by apply. When the same key is
+     * put and removed, the later call wins. A clear always runs before the other changes, wherever
+     * it was called: edit(ctx).put("a", 1).clear().apply() leaves "a" as the only key. Start a new
+     * batch for each group of changes.
+     */
+    public static class Batch {
+        /**
+         * Null when the batch was started with a null context. Every method then does nothing.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                // Removes every key in the file, not only those written through this class.
+                editor.clear();
+            }
+            return this;
+        }
+
+        public Batch put(String key, Object object) {
+            if (editor == null) {
+                return this;
+            }
+
+            // The value's runtime type picks the setter. Anything else, e.g. a Double 1.5, is
+            // stored as the String "1.5" and must later be read with a String default. A null
+            // object falls to the last branch, so it must not be null.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            if (editor == null) {
+                return this;
+            }
+
+            // A null value throws here, before apply, so none of the entries is written.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all the collected changes at once.
+         */
+        public void apply() {
+            if (editor != null) {
+                SharedPreferencesCompat.apply(editor);
+            }
+        }
     }
 
     private static class SharedPreferencesCompat {
@@ -240,7 +316,8 @@
 
             try {
                 if (sApplyMethod != null) {
-                    // apply returns without waiting for the write to disk.
+                    // apply makes all the editor's changes visible in memory together, and
+                    // returns without waiting for the write to disk.
                     sApplyMethod.invoke(editor);
                     // Returning here keeps commit from writing the same edits a second time.
                     return;
